Editing the English name only works for exactly "given surname". A single word such as "Lee" or an empty name crashes the account screen. A multi-word given name like "Mary Ann Lee" stores the wrong parts. Single-word, multi-word and cleared names should all be accepted.

Today the result for request code 8 is split on single spaces, and en[0] and en[1] are stored blindly as given name and surname. The display side in initViews is more flexible. It joins the given name and surname with one space only when both are present, so a surname alone shows as just "Lee". The parsing does not mirror that. If the editor returns "Lee", split yields a one-element array and en[1] throws ArrayIndexOutOfBoundsException, which kills the activity. An empty result splits to [""] and fails the same way. With "Mary Ann Lee", the surname becomes "Ann" and the given name "Mary". "Lee" is dropped from userInfo while the view still shows the full text, so the next edit opens with the wrong surname and given name.

I want English names to be accepted in every form the display can produce. I will move the parsing into a small helper called from case 8. It splits at the last space rather than on every space. Everything before that space is the given name and the final word is the surname, which exactly reverses the join in initViews when the given name contains spaces. A single word is taken as the surname alone with an empty given name, matching the display rule that a lone surname shows by itself. I considered splitting at the first space instead. That would mishandle multi-word given names, which are more common in "given surname" order than multi-word surnames.

The input is trimmed first so stray outer spaces do not create empty parts. If the trimmed name is empty, both fields are cleared and the view shows "未设置", the same placeholder initViews uses. The next click on the row then opens the editor with empty surname and given name. The row is only clickable when userInfo is non-null, so the helper can rely on it. A test should pin these results: "Ann Lee" gives "Ann" and "Lee", "Mary Ann Lee" gives "Mary Ann" and "Lee", "Lee" gives an empty given name and "Lee", and "" gives the placeholder without a crash.

For "Ann Lee" the behaviour stays the same: given "Ann", surname "Lee", view text "Ann Lee". For "Lee" the present code crashes, while the new code stores surname "Lee" with given name "" and shows "Lee". For "Mary Ann Lee" the present code stores "Mary"/"Ann", while the new code stores "Mary Ann"/"Lee".

@@ -224,13 +224,7 @@
                     chnNameView.setText(data.getStringExtra("result"));
                     break;
                 case 8: // engname
-                    String engnames = data.getStringExtra("result");
-                    // Expects the "given surname" form built in initViews, so "Ann Lee" stores
-                    // given name "Ann" and surname "Lee".
-                    String[] en=engnames.split(" ");
-                    userInfo.setSurName(en[1]);
-                    userInfo.setGivenName(en[0]);
-                    engNameView.setText(data.getStringExtra("result"));
+                    applyEngNameResult(data.getStringExtra("result"));
                     break;
             }
         }
@@ -319,6 +313,25 @@
     	}
     	return contain;
     }
+
+    /**
+     * Splits an edited English name at its last space, the reverse of the join in initViews:
+     * "Ann Lee" gives given name "Ann" and surname "Lee", "Mary Ann Lee" gives "Mary Ann" and
+     * "Lee", and a single word such as "Lee" is taken as the surname alone. An empty name clears
+     * both parts and shows the placeholder.
+     */
+    private void applyEngNameResult(String engnames) {
+        String name = engnames == null ? "" : engnames.trim();
+        int split = name.lastIndexOf(' ');
+        if (split < 0) {
+            userInfo.setGivenName("");
+            userInfo.setSurName(name);
+        } else {
+            userInfo.setGivenName(name.substring(0, split).trim());
+            userInfo.setSurName(name.substring(split + 1));
+        }
+        engNameView.setText(TextUtils.isEmpty(name) ? "未设置" : name);
+    }
     
     /**
      * Package-visible rather than private. It sends the mode's type as the certificate type, and
